Reloading the weight record list after a change event is unreliable. Every reload throws the user back to the top. A slow, older load can overwrite the result of a newer one. Closing one record screen can cancel the load of another, leaving it on its loading state. An event that arrives before the screen is built starts a load that cannot work.

A reload should keep the scroll position, or stay at the end if the list became too short. A list returning from the empty state starts at the top. Stale results never replace newer ones, and each screen cancels only its own loads.

The list has one way to refresh itself: a FlagPair event calls loadRecords, which fetches everything again and hands the result to showRecords. That path is treated as if it ran once, on a fresh screen, with nobody else around. Four things go wrong when that assumption fails, and all of them concern what a reload does to the screen, so I want to settle them together.

The most noticeable one is the scroll position. Each non-empty result builds a new WeightRecordRecyclerAdapter and passes it to setAdapter. A RecyclerView drops its child views when that happens, and a LinearLayoutManager with no children and no pending position lays out from position 0. Someone who scrolls to row 30 and deletes an entry there ends up at row 0 once the event arrives, and has to find the place again.

The second is ordering. loadRecords starts a subscription per event, and onNext shows whatever arrives, whenever it arrives. Take two events close together: load 1 reads 12 records, one is removed, load 2 reads 11. If load 2 delivers first and load 1 second, the present code shows 11 and then 12, and the removed entry stays on screen until some later event. Nothing in onNext can tell the two results apart.

The third is the subscription key. Loads are registered under TAG, a constant shared by every instance of the fragment, and onDestroy disposes everything under TAG. WeightAnalysisRecordActivity creates its fragment with new, so two instances can overlap. On Android the onDestroy of a finished activity commonly runs after the next one is already up. The old fragment then disposes the new one's first load, and the new screen sits on the 111101 status that initView sets.

The fourth is timing at the start. The fragment registers with EventBus in onAttach, but weightController is only assigned in initView. An event handled between the two runs loadRecords, and the producer calls getWeightManager on a null field. The window is narrow, but the event has nothing to offer at that point anyway: initView starts its own load, which reads the data later than the event was sent.

For the position I let the layout manager save and restore its own state around setAdapter. Working it out by hand from the first visible view and scrollToPositionWithOffset is possible, but decorations and margins then have to be accounted for, and the saved state already handles those. It also copes with two results arriving before a layout pass: there are no children to measure then, but LinearLayoutManager returns the state that is still pending. Calling swapAdapter on the list is another candidate, but PtrRecyclerView probably does work of its own in setAdapter, and I don't want to bypass that.

A saved anchor beyond the end of the new list is ignored by the layout manager, which falls back to the top. So I compare the first visible position with the last position of the new list, and scroll to the last one if the old place no longer exists. With first visible 30 and a new list whose last position is 29, the result is position 29; with a last position of 40, row 30 comes back at its previous offset. I take the count from the layout manager rather than from the data, because any extra rows the list adds are then counted on both sides.

The empty state needs a decision. When the list becomes empty the view is only hidden; its old adapter and children stay. If records appear afterwards, the saved position would belong to a list the user last saw before it emptied, and restoring it makes no sense. So the position is kept only if the list is visible at the moment the result arrives, and that has to be read before showRecords makes it visible. On a first load there are no children, the saved state carries no usable anchor, and the list starts at the top as usual.

What is restored is an index and an offset, not a particular record. If an entry is added above the visible rows, the content shifts by one row. Following a record would need a stable identity for it, and nothing here tells me which field would serve. An index is enough for the common case, where the entry just deleted was on screen.

For ordering I number the loads as they start and remember the number of the newest one shown. onNext returns early if its own number is lower. In the example above, load 2 sets the shown number to 2, then load 1 arrives with 1, is lower, and is ignored, so 11 stays. If they arrive in order, both are shown, as happens today.

There are two tempting alternatives. One is to accept only the most recently started load, but if that load fails, a perfectly good earlier result has been thrown away and the screen may be left with nothing. The other is to dispose the previous load before starting the next under the same key. I would have to check whether DisposableManager accepts new subscriptions under a key it has already disposed, and the numbering does not depend on that. The counters need no locking: loadRecords runs from initView and from a main-thread event, and onNext touches views, so it is presumably delivered on the main thread too.

For the key, each fragment gets its own string, built from TAG and a running instance number. It is still a String in the same argument, so the observer and the dispose call are used exactly as before. The second argument stays "intLogic". With instances 1 and 2 alive, destroying the first disposes only the key ending in #1, and the load under #2 still delivers. I prefer a counter to an identity hash because it cannot collide.

Nothing changes for the rest of the program. The adapter is still constructed with the same three arguments and still calls showDeleteDialog on the fragment, and the event subscriber keeps its name and parameter. The layout manager becomes a field because showRecords needs it after initView has returned. The comments that speak of TAG as the subscription key have to follow, including the one at the top of the file.

Tests should pin down the behaviours rather than the counters. Deliver load 2 before load 1 and expect the list from load 2; deliver them in order and expect load 2 again. Scroll down, reload with the same data, and expect the same first visible position; reload with fewer rows and expect the end of the list; go through an empty result and expect the top. Destroy one fragment while another is loading and expect the second to fill. Finally, call onWeightChangeEvent before initView and expect that no load starts.

@@ -2,13 +2,15 @@
  * Shows weight records in a swipeable list with an empty state, and reloads the list whenever a
  * FlagPair event arrives. onAttach keeps the activity and registers with EventBus. initView binds
  * the views and starts loadRecords, which fetches records through a SingleValueObservable keyed by
- * TAG and hands them to showRecords in onNext. A swipe-menu click opens a bottom dialog whose
- * single item loads the calendar record for that entry and passes it to the summary manager.
- * onDestroy disposes the subscriptions under TAG and unregisters from EventBus.
+ * loadKey and hands them to showRecords in onNext, unless a newer load has already been shown. A
+ * reload keeps the scroll position of a visible list. A swipe-menu click opens a bottom dialog
+ * whose single item loads the calendar record for that entry and passes it to the summary manager.
+ * onDestroy disposes the subscriptions under loadKey and unregisters from EventBus.
  */
 package com.quavolix.calendar.activity.weight;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,27 @@
      * Assigned in initView before loadRecords, whose background call reads it.
      */
     private CalendarController weightController;
+    /**
+     * Saves and restores the scroll position when a reload replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of fragments created so far, used to give each one its own loadKey.
+     */
+    private static int instanceCount;
+    /**
+     * Key of this fragment's subscriptions. It differs per instance, so that destroying one
+     * fragment leaves the loads of another alone.
+     */
+    private final String loadKey = TAG + "#" + (++instanceCount);
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose result has been shown, 0 before the first one.
+     */
+    private int shownLoad;
 
     private void showEmptyView() {
         loadingView.setStatus(20200001, FrameworkContext.getContext().getString(R.string.empty_weight_tip));
@@ -81,13 +104,15 @@
             recyclerView.setVisibility(View.GONE);
             moreTitleLayout.setVisibility(View.GONE);
         } else {
+            // Read before the list is made visible: a list that was hidden by the empty state
+            // starts again from the top.
+            boolean keepPosition = recyclerView.getVisibility() == View.VISIBLE;
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setStatus(0);
             moreTitleLayout.setVisibility(View.VISIBLE);
             // A new adapter is created on every load and replaces the field, so the click listener
             // below reads positions from the latest data.
-            adapter = new WeightRecordRecyclerAdapter(activity, PregnancyWeightAnalysisRecordFragment.this, data);
-            recyclerView.setAdapter(adapter);
+            replaceRecordAdapter(new WeightRecordRecyclerAdapter(activity, PregnancyWeightAnalysisRecordFragment.this, data), keepPosition);
             recyclerView.setOnMenuItemClickListener(new OnSwipeMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -107,8 +132,32 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the list. Setting an adapter makes the list start from the top, so
+     * with keepPosition the position is saved before and restored after.
+     */
+    private void replaceRecordAdapter(WeightRecordRecyclerAdapter newAdapter, boolean keepPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (position == null) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (firstVisible > lastPosition) {
+            // The old place no longer exists; a saved position out of range would be ignored and
+            // end at the top, so the end of the shorter list is shown instead.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void loadRecords(){
-        // Subscriptions are registered under TAG, which lets onDestroy dispose them together.
+        final int load = ++startedLoad;
+        // Subscriptions are registered under loadKey, which lets onDestroy dispose all loads of
+        // this fragment together.
         DisposableManager.subscribe(new SingleValueObservable<List<WeightRecordModel>>() {
             @Override
             protected List<WeightRecordModel> startOnNext() {
@@ -116,9 +165,14 @@
                 // delivered to onNext.
                 return weightController.getWeightManager().getWeightRecords();
             }
-        },new KeyedObserver<List<WeightRecordModel>>(TAG,"intLogic"){
+        },new KeyedObserver<List<WeightRecordModel>>(loadKey,"intLogic"){
             @Override
             public void onNext(List<WeightRecordModel> weightFlowModels) {
+                // Loads can finish out of order; a result older than the one on screen is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // A null result gets the same empty state as an empty list.
                 if(weightFlowModels!=null) {
                     showRecords(weightFlowModels);
@@ -176,8 +230,8 @@
         loadingView = parent.findViewById(R.id.weight_record_loading_view);
         loadingView.setStatus(111101);
         moreTitleLayout = parent.findViewById(R.id.ll_weight_more_title);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         weightController = CalendarController.getInstance();
         // Pull-to-refresh and load-more are both turned off, so new data comes only from
         // loadRecords.
@@ -199,9 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Disposing the TAG subscriptions stops a load still in flight from delivering onNext
-            // after destroy; any failure here is printed and ignored.
-            DisposableManager.getInstance().dispose(TAG);
+            // Disposing the loadKey subscriptions stops a load still in flight from delivering
+            // onNext after destroy, and touches no other fragment's loads; any failure here is
+            // printed and ignored.
+            DisposableManager.getInstance().dispose(loadKey);
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +265,14 @@
 
     /**
      * Delivered on the main thread, so the reload and its view updates start there; the flag
-     * payload is not inspected.
+     * payload is not inspected. Events can arrive from onAttach on, so one that comes before
+     * initView is skipped: initView starts a load of its own, which reads the changed data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightChangeEvent(FlagPair flagPair) {
+        if (weightController == null) {
+            return;
+        }
         loadRecords();
     }
 }
